In the review summary, the figures and the total label can break onto a second line when their column is narrow or the system font is large. A four-digit positive or negative count takes most of the width, so the percentage beside it is squeezed and splits in the middle. Only the "positive" and "negative" labels are protected against this today. Every count, percentage and label in the summary should stay on one line, getting smaller when space is short, with the percentage still readable beside its count. Where everything already fits, the summary should look as it does now.

The summary shows three figures: the total, the positive count with its percentage, and the negative count with its percentage. The comments next to the positive and negative labels say that those labels shrink, down to 8 sp, to stay on one line. The figures above them have no such rule. Each count is a plain `Text` in the headline style, with no `maxLines` and no `autoSize`, and each percentage is a plain `Text` in the body style. The total label in the caption style lacks the rule as well.

A `Text` without a line limit wraps when its width runs out, and a run of digits has no good break point, so it splits between characters. For the positive and negative figures, the order of measurement makes this worse. The count comes first and has no weight, so it takes the width it wants and the percentage gets what is left, minus its own 5dp start padding. The percentage is therefore the first to break, even though it is the shorter text.

Take `positiveReviewsCount` = 1240 and `positiveReviewsPercent` = 87, and suppose for illustration that the column is 84dp wide, the count needs 60dp in the headline style and the formatted percentage needs 28dp. The count takes 60dp, which leaves 24dp, and after the 5dp padding only 19dp remain for a text that needs 28dp. The percentage wraps, and the figure grows taller than the others in the summary.

Setting `maxLines = 1` everywhere would stop the wrapping, but it would hide part of the percentage instead, because the percentage would still receive only 19dp. Applying `autoSize` to both texts without changing the measurement order is not enough either. The count would stay at its full size, since it fits into 84dp by itself, and the percentage alone would have to shrink into the 19dp.

So I give the count `Modifier.weight(1f, fill = false)`. A row measures its unweighted children first, so the percentage now gets its natural width and the count shares out what remains. `fill = false` matters here: with the default, a short count would stretch over the whole remainder and push the percentage to the far edge. With it, the count is only as wide as its text, and the percentage stays 5dp away from it.

In the same example, the percentage now takes 28dp plus 5dp of padding, which leaves 51dp for the count. At its full size the count needs 60dp, so `TextAutoSize.StepBased` steps it down by roughly 15 percent until it fits on one line. With a count of 12 and a percentage of 90, the count might need 30dp, and together with 33dp for the percentage that makes 63dp out of 84dp. Nothing has to shrink, and both the present and the new lines give the same picture.

For the font range I reuse what the labels already follow: 8 sp as the minimum, and the font size of the text's own style as the maximum. That keeps one rule for the whole summary, and a text never grows beyond its present size. It does require the headline and body styles to define a concrete `fontSize`, because `StepBased` rejects an unspecified maximum. They probably do, but this is worth checking in the theme.

The total count and its plural label are not paired with a percentage, so they need no weight. They only get the size range, `maxLines = 1` and an ellipsis. The label matters as much as the number here, because the plural forms differ in length between locales, and a long form would otherwise take two lines next to labels that are held to one. The percentages get the same settings, which covers the case where a percentage alone is wider than its column.

There are limits that I accept. At a very large font scale the percentage can claim most of the column, and a long count may reach 8 sp and still end in an ellipsis. With the present lines that case already splits the count across lines and leaves the percentage almost no room. A count that shrinks may also look smaller than its neighbours, and its label may sit slightly higher if the line height shrinks with the font. Both seem better to me than a number broken in two.

A UI test should render the summary at a fixed narrow width with four-digit counts and check through the text layout results that every count, percentage and label has a `lineCount` of 1, and that the percentages are not ellipsized. A second case with a comfortable width and small counts should check that the counts keep the headline font size and that the percentage still starts 5dp after its count. The second case protects `fill = false`, which would be easy to lose later.

@@ -165,7 +165,15 @@
                     Text(
                         text = model.reviewCount.toString(),
                         color = RenreviaTheme.colors.textPrimary,
-                        style = RenreviaTheme.typography.headline
+                        style = RenreviaTheme.typography.headline,
+                        // Figures follow the same rule as the labels: one line, shrinking down to
+                        // 8 sp when the column is too narrow for the full size.
+                        autoSize = TextAutoSize.StepBased(
+                            minFontSize = 8.sp,
+                            maxFontSize = RenreviaTheme.typography.headline.fontSize
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     // reviewCount is passed twice. The first use picks the plural form for the
                     // current locale, and the second fills the number into that form's
@@ -179,7 +187,13 @@
                             model.reviewCount
                         ),
                         color = RenreviaTheme.colors.textPrimary,
-                        style = RenreviaTheme.typography.caption
+                        style = RenreviaTheme.typography.caption,
+                        autoSize = TextAutoSize.StepBased(
+                            minFontSize = 8.sp,
+                            maxFontSize = RenreviaTheme.typography.caption.fontSize
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
                 // The Row above is sized with IntrinsicSize.Min, so its height equals its tallest
@@ -199,11 +213,21 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The positive count is shown in headline style, with its percentage
-                        // beside it, 5dp apart and vertically centered.
+                        // beside it, 5dp apart and vertically centered. The weight makes the row
+                        // measure the percentage first, so a long count shrinks instead of
+                        // squeezing the percentage. fill = false keeps a short count only as wide
+                        // as its text, with the percentage right next to it.
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = model.positiveReviewsCount.toString(),
                             color = RenreviaTheme.colors.positive,
-                            style = RenreviaTheme.typography.headline
+                            style = RenreviaTheme.typography.headline,
+                            autoSize = TextAutoSize.StepBased(
+                                minFontSize = 8.sp,
+                                maxFontSize = RenreviaTheme.typography.headline.fontSize
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                         // positiveReviewsPercent is formatted through the content_percentage_value
                         // string resource, so the resource decides how the percent looks.
@@ -215,7 +239,13 @@
                                 model.positiveReviewsPercent
                             ),
                             color = RenreviaTheme.colors.textTertiary,
-                            style = RenreviaTheme.typography.body
+                            style = RenreviaTheme.typography.body,
+                            autoSize = TextAutoSize.StepBased(
+                                minFontSize = 8.sp,
+                                maxFontSize = RenreviaTheme.typography.body.fontSize
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                     // Label shrinks down to 8 sp so it stays on one line
@@ -251,9 +281,16 @@
                         // The negative column mirrors the positive one, using the negative color
                         // together with negativeReviewsCount and negativeReviewsPercent.
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = model.negativeReviewsCount.toString(),
                             color = RenreviaTheme.colors.negative,
-                            style = RenreviaTheme.typography.headline
+                            style = RenreviaTheme.typography.headline,
+                            autoSize = TextAutoSize.StepBased(
+                                minFontSize = 8.sp,
+                                maxFontSize = RenreviaTheme.typography.headline.fontSize
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                         Text(
                             modifier = Modifier
@@ -263,7 +300,13 @@
                                 model.negativeReviewsPercent
                             ),
                             color = RenreviaTheme.colors.textTertiary,
-                            style = RenreviaTheme.typography.body
+                            style = RenreviaTheme.typography.body,
+                            autoSize = TextAutoSize.StepBased(
+                                minFontSize = 8.sp,
+                                maxFontSize = RenreviaTheme.typography.body.fontSize
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                     // Like the positive label, this one steps down from the caption font size to
